The gift benefits web page opens every link inside its own WebView. That fails for links a browser engine cannot load: a "tel:" or "mailto:" link, an app-store link, or a file that the server sends as a download. Today these either show an error page or do nothing, so the user cannot call, write or download from the benefits page. Ordinary web links should keep opening inside the page. Other links, and downloads, should go to whatever app on the phone can handle them. If no app can, the page should stay as it is and must not crash.

Right now `UrlOverrideClient.shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. So every navigation the page starts is forced into the same WebView, whatever its scheme. For http and https that is the goal, because the back key handling in `onKeyDown` relies on the WebView's own history through `canGoBack` and `goBack`. For any other scheme except about and javascript, the WebView has nothing that can load it. A "tel:" link shows the engine's unknown-scheme error page in place of the benefits page. No download listener is set in `checkDate` either, so a link that the server answers as a file download does nothing when tapped.

The wanted behaviour is to split navigations by scheme. Web links stay in the WebView exactly as today. Everything else goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`, and downloads get the same treatment through a `DownloadListener`. I put the decision in a small `isWebUrl` helper and the hand-off in an `openExternally` helper on the activity. The client and the download listener can then share the hand-off, and the "no app installed" case lives in one place.

There are other ways to do this, and I reject them. One is to return false from `shouldOverrideUrlLoading` for web links and let the WebView handle them itself. That behaves much the same, but it mixes two styles in one method. Keeping the explicit `view.loadUrl(url)` for web links changes nothing for the current pages. Another is to list the external schemes I care about, such as tel, mailto and market. That list would never be complete. It is safer to name the few schemes the WebView really loads and treat every other scheme as external. I count "http", "https", "about" and "javascript" as staying inside. A URL whose parsed scheme is null also stays inside, so the old path is kept for anything odd rather than sent to the system. The comparison uses `equalsIgnoreCase`, so "HTTPS:" counts as a web link too.

Take two examples. With an https link from the page, the present code calls `view.loadUrl` with it and returns true. The new code finds the scheme "https", so `isWebUrl` is true and it does the same. With a link "tel:123", the present code loads it into the WebView and the page is replaced by an error. The new code finds the scheme "tel" and calls `openExternally("tel:123")`. That starts the dialer through `ACTION_VIEW`, returns true, and leaves the benefits page on screen.

The main edge case is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches it and returns false. The override still returns true, so the WebView does not try to load the link and show its error page; the tap just has no effect. I thought about showing a toast here. But every user-facing string in this class goes through `StringDecryptor`, and I do not want to add a plain literal that breaks that pattern, so the failure stays silent. A null link is also rejected at the top of `openExternally`, so `Uri.parse` never sees null.

For downloads, `onDownloadStart` passes the download URL straight to `openExternally`, and the browser or download app then takes over. I name the parameter `downloadUrl` so it does not shadow the activity's `url` field, which holds the page address read from the intent extra. Handing off a download does not start a new page load. The loading dialog from `showLoadingDialog` is only shown once in `checkDate`, so no dialog is left hanging.

Other parts need small updates. `checkDate` needs the `setDownloadListener` call next to `setWebViewClient`. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `DownloadListener`. The doc comment on `checkDate` says it sets up the page and the back button. I extend it to mention the external-link and download handling, so it stays true. `onKeyDown` needs no change. External links never enter the WebView history, so pressing back after returning from the dialer still walks the page history as before.

Nothing callers depend on changes. `FreeReplyDateActivity` starts this screen through `openActivityWithExtra` with the same extras, and the extra key and the title are untouched. The class name, the layout and the view ids stay as they are. The only visible difference is for links that did not work before.

A test should cover three cases. It should call the client's `shouldOverrideUrlLoading` with an https URL and check that the WebView loads it and that no activity is started. It should pass a "tel:" URL and check that an `ACTION_VIEW` intent with that exact data URI is started and that the WebView's URL does not change. With no activity resolving the intent, it should check that the call returns true without throwing. A fourth case should fire the download listener and check that the same kind of intent goes out with the download address.

@@ -1,8 +1,12 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +34,7 @@
 		checkDate();
 	}
 	
-	/**初始化网页及返回按钮*/
+	/**初始化网页(含外部链接及下载的处理)及返回按钮*/
 	void checkDate(){
 		titleView = (TextView) findViewById(R.id.yh_prompt_top_tx);
 		titleView.setText(StringDecryptor.decrypt(""));
@@ -52,6 +56,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new UrlOverrideClient());
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(downloadUrl);
+			}
+		});
 		backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -62,8 +72,39 @@
 
 	private class UrlOverrideClient extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
+		}
+	}
+
+	/**是否由网页自身加载的链接,其余协议(电话、邮件、应用市场等)交给系统处理*/
+	private boolean isWebUrl(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**用系统中能处理该链接的应用打开,没有可用应用时忽略*/
+	private boolean openExternally(String link) {
+		if (link == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
